When the live search results view is destroyed while a request is still running, the request carries on. If the view is then created again on the same presenter, the old result can land in the new list, next to the search that view starts itself. A channel lookup from an item's more button can likewise call back after its view has gone.

Searches and that lookup should end with the view that started them; a lookup dropped this way calls neither callback. Follow and subscribe requests already sent must still finish when only the view goes away.

The presenter has two separate endings, onDestroyView and onDestroy, and they do very different amounts of work today. onDestroyView only detaches the scroll listener, and only when a view is attached. onDestroy clears subscription, the container that cancels pending requests. Between the two, everything already running stays alive. A fragment can lose its view and get a new one without being destroyed, so that gap is not just a few milliseconds before the end.

The scroller is where this matters most. onCreateView builds a new SearchAutoLoadScroller each time it runs with arguments, and hands it the shared subscription. The scroller probably puts each page request in that container. Detaching it as a scroll listener stops it from being told about new scrolls, but does nothing to a request it has already sent. Its result callbacks probably ask only whether some view is attached, not whether it is the view the scroller was built for, so once a new view exists the old scroller can talk to it.

Take a user who has scrolled far enough for page 2 to be requested, and who has just tapped subscribe. Under the present lines subscription holds two entries, the page 2 request and the subscribe request. onDestroyView runs and it still holds two. The view comes back, onCreateView builds a second scroller, and its page 1 request makes three. If the old page 2 arrives after the new page 1, it is probably appended to the new list, and the second scroller, which knows nothing of it, requests page 2 again when the user scrolls. The same entries then appear twice.

With the new lines the same sequence goes differently. The page 2 request sits in searchSubscription and the subscribe request in subscription, one entry each. onDestroyView empties searchSubscription, so page 2 is disposed and never delivered, while the subscribe request stays where it is. The second scroller starts with its container empty, and the only results that reach the new view are its own.

The shortest fix would be to call subscription.clear() in onDestroyView as well. I don't want that, because the container is shared. Follow and subscribe requests change something on the server for the user, and cancelling one because the view went away would leave the outcome unclear. Those requests should outlive the view and still end in onDestroy, as they do now. Hence a second container that holds nothing but the searches.

Another option is to leave the requests running and have every scroller callback check whether its scroller is still the current one. That would hide the symptom, but the requests would keep running for nobody, and the check would have to be repeated in each callback and remembered in any later one. Disposing at the source is smaller and does not depend on that care. The new container is created inside the presenter rather than passed in, so the constructor keeps its parameters and the module that builds the presenter needs no change.

The channel lookup has the same problem in a smaller form. loadChannelFromVideoItemMoreClick already drops the previous lookup when a new one starts, but nothing drops the last one when the view goes away. Say a lookup for channel 77 is pending when onDestroyView runs. Today channelSubscription stays set and live, and onSuccess is called later with that channel, for a view that no longer exists. With the new lines the lookup is removed from subscription, which disposes it, the field becomes null, and neither onSuccess nor onError is called. The dropping code moves into one helper that both places use, so replacing a lookup with a newer one works exactly as before.

Order inside onDestroyView matters a little. I detach the listener first and cancel afterwards, so that no scroll can start another page once the container has been emptied. The cancelling sits outside the hasView() check, because pending work should end whether or not a view is still attached at that moment. Clearing an empty container does nothing, and the lookup helper tests for null, so a presenter that never started a search passes through harmlessly.

I use clear() and not dispose() on the new container. A disposed CompositeDisposable immediately disposes anything added to it later, so after one round of view destruction the next view would never get a result. clear() leaves it usable. For the same reason I don't nest it inside subscription: clearing the outer container would dispose the inner one for good.

Two smaller places follow from the split. autoLoadScroller still points at the old scroller between two views, so a search started in that window would land in the container after onDestroyView had emptied it; clearing again just before the new scroller is built covers that. And onDestroy no longer reaches searches through subscription, so it has to cancel them itself, or a late one would now outlive the fragment, which would be worse than today. The class comment, the comment on channelSubscription and the one in onDestroy also need to describe the new split.

One thing still has to be checked in the scroller: whether it reports the end of loading when its request is disposed. If it does, that call now comes during onDestroyView instead of onDestroy. The existing code already calls the view at that point to remove the listener, so it is probably still usable then, but it deserves a look.

A test can pin this down with a search service whose responses are released by hand. Start a search, call onDestroyView, then onCreateView again, release the first response and assert that the view receives nothing from it; release the second and assert that it arrives. A second test should leave a subscribe request pending across onDestroyView and assert that it is still not disposed, then call onDestroy and assert that it is. A third should destroy the view during a channel lookup and assert that neither callback runs, and that a lookup started afterwards still delivers its channel.

@@ -6,7 +6,9 @@
  * plus new items and later pages as appended items, and the loading callbacks pick the full-screen
  * or footer indicator by page number. The follow and subscribe actions store the channel in
  * requestChannel and ask for login when the user is not authorized, so the fragment can retry
- * after login. Rx work goes into the shared CompositeDisposable, which onDestroy clears.
+ * after login. Searches go into searchSubscription, which onDestroyView clears while it also drops
+ * a pending channel lookup, so neither can reach a view that is created later. All other Rx work
+ * goes into the shared CompositeDisposable and may outlive the view; onDestroy clears both.
  */
 package com.kakao.playball.ui.search.live;
 
@@ -87,8 +89,15 @@
      */
     public SearchAutoLoadScroller autoLoadScroller;
     /**
+     * Holds only the requests of autoLoadScroller. It is kept apart from subscription so that
+     * onDestroyView can stop a search without cancelling a follow or subscribe request that has
+     * already been sent.
+     */
+    @NonNull
+    public final CompositeDisposable searchSubscription = new CompositeDisposable();
+    /**
      * Holds only the latest channel lookup, so loadChannelFromVideoItemMoreClick can drop the
-     * previous one.
+     * previous one and onDestroyView can drop one that is still pending.
      */
     public Disposable channelSubscription;
     /**
@@ -143,7 +152,10 @@
 
             // 검색 및 추가 데이터 조회를 위한 자동 로드 스크롤러
             LoadPredicate loadPredicate = new LinearLayoutManagerLoadPredicate(getView().getLinearLayoutManager());
-            autoLoadScroller = new SearchAutoLoadScroller<LiveLink>(loadPredicate, scheduler, subscription) {
+            // The previous scroller can still be asked to search after its view is gone. Such a
+            // search must not deliver its result to the view that is being set up here.
+            searchSubscription.clear();
+            autoLoadScroller = new SearchAutoLoadScroller<LiveLink>(loadPredicate, scheduler, searchSubscription) {
                 @Override
                 public Single<Paginated<LiveLink>> load(final String query, int page, int pageSize) {
                     // sortIndex is read at each call, not captured when the scroller is built, so
@@ -261,11 +273,41 @@
             // Detaches the paging scroller so it no longer triggers loads for a destroyed view.
             getView().removeOnScrollListener(autoLoadScroller);
         }
+        // Runs after the listener is detached, so no scroll can start another page behind it.
+        cancelViewRequests();
+    }
+
+    /**
+     * 화면에 결과를 전달하기 위한 요청(검색, 채널 조회)을 취소한다.
+     *
+     * Follow and subscribe requests are left alone, because they change data on the server and
+     * should finish even when the view is gone.
+     */
+    private void cancelViewRequests() {
+        // clear() and not dispose(), because the next onCreateView uses the same container.
+        searchSubscription.clear();
+        cancelChannelLookup();
+    }
+
+    /**
+     * 진행중인 채널 조회를 취소한다.
+     *
+     * Neither onSuccess nor onError of the cancelled lookup is called afterwards.
+     */
+    private void cancelChannelLookup() {
+        if (channelSubscription != null) {
+            // CompositeDisposable.remove also disposes the lookup.
+            subscription.remove(channelSubscription);
+            channelSubscription = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // clear() disposes every pending request and lets the container be reused.
+        // Searches are not part of subscription, so one started after onDestroyView is stopped
+        // here.
+        cancelViewRequests();
+        // clear() disposes every request left in the shared container and lets it be reused.
         subscription.clear();
     }
 
@@ -387,12 +429,8 @@
     @Override
     public void loadChannelFromVideoItemMoreClick(Channel channel, @NonNull Consumer<Channel> onSuccess, @NonNull
             Consumer<Throwable> onError) {
-        // CompositeDisposable.remove also disposes the earlier lookup, so only the newest request
-        // delivers onSuccess or onError.
-        if (channelSubscription != null) {
-            subscription.remove(channelSubscription);
-            channelSubscription = null;
-        }
+        // The earlier lookup is dropped, so only the newest request delivers onSuccess or onError.
+        cancelChannelLookup();
         channelSubscription = channelProvider.getChannel(channel.getId(), onSuccess, onError);
         subscription.add(channelSubscription);
     }
